On the dovecote selection list, once a user sorts by dove count or entry fee, there is no way back to the unsorted order the screen opens with; further taps only flip between ascending and descending. A third tap on the same column should return the list to that opening order, with neutral arrows. The first tap on dove count is also inconsistent: ascending on a fresh screen, but descending after entry fee has been used. Each column should always start in the direction it uses on a fresh screen: ascending for dove count, descending for entry fee.

The screen opens with `mSelectOrder` and `mSelectSort` both empty, and the comment above them says the first load therefore uses no explicit ordering. Only `resetSort` fills them, and it always writes a field name together with either "desc" or "asc". Nothing in the sort code ever writes the empty strings back. As soon as one sort button is tapped, the opening order is out of reach for as long as that screen lives.

The reason is that each button's state is a Boolean kept in the view's tag. `sortByDoveCount` and `sortByEntryFee` read the tag, negate it, choose an arrow and store the result. A negated Boolean has two values, so the handler can express ascending and descending but has nothing left for "not sorted". The missing state is a consequence of that representation, and an extra branch around the toggle would only hide it.

The same tags cause the second problem. `setDefaultSort` puts true on `doveBtn` although no sort is active, purely so that the first negation gives false, meaning ascending. When entry fee is tapped, `sortByEntryFee` sets `doveBtn.tag` to null. A null tag is read as false, so the next dove-count tap gives true and sorts descending. The same button in the same neutral state therefore behaves differently depending on what was tapped before it.

Two short tap sequences show the present behaviour. On a fresh screen, three taps on dove count give ("num", "asc"), then ("num", "desc"), then ("num", "asc") again. On another fresh screen, one tap on entry fee gives ("price_join", "desc"), and a following tap on dove count gives ("num", "desc") with a down arrow, where a fresh screen would have given ascending.

The information I need already exists outside the tags. `mSelectOrder` names the active column and `mSelectSort` names its direction, and the empty pair already stands for no sort. The tags are a second, weaker copy of that state. I will make the two strings the only record, and derive both the next step and the arrows from them.

A new `cycleSort` takes the tapped column's field name and its first direction. If that column is not the active one, it starts at its first direction. If it is active and still in its first direction, it moves to the opposite one. Otherwise both directions have been used, so it calls `setDefaultSort` and reloads. `sortByDoveCount` passes `firstDesc = false` and `sortByEntryFee` passes `firstDesc = true`, which are the directions a fresh screen gives today.

With the new code, three taps on dove count give ("num", "asc"), ("num", "desc") and then ("", ""), with the arrow going up, down and back to neutral. A fourth tap starts again at ascending. Entry fee followed by dove count gives ("price_join", "desc") and then ("num", "asc"), because "price_join" differs from "num" and the dove-count column starts afresh. Dove count followed by entry fee still ends at ("price_join", "desc"), as it does now.

The order of the conditions in `cycleSort` matters. With no sort active, `mSelectSort` is empty, so `isDesc` is false, which happens to equal the first direction of dove count. If the direction were compared first, the very first tap would skip ascending and go straight to descending. Checking `mSelectOrder != order` first avoids that, since an empty order never equals "num" or "price_join".

I considered keeping the tags and letting them hold three values, with null for unsorted. That would fix the cycle, but each handler would still have to clear the other button's tag and arrow, and the strings would still need to be kept in step by hand. I also considered an enum for the columns. It would be tidy, but it would replace two fields that already carry exactly what is needed, so named constants for the field names and directions are enough.

The arrows move into one function, `updateSortIcons`, which draws both icons from the two fields. A column that is not active gets `menu_arrow_center`, and the active one gets `menu_arrow_down` or `menu_arrow_up` by direction. Neither handler has to remember to reset the other icon any more. `resetSort` calls it before loading, and `setDefaultSort` calls it after emptying the fields, so every path that changes the sort also redraws it.

`setDefaultSort` deliberately does not load anything. It is also the setup step for a newly opened screen, where the first load probably has to wait for the season list, and a reload inside it would start a request too early. The third-tap branch in `cycleSort` therefore calls `loadData` itself. One small side effect is that setup now sets the entry-fee icon explicitly as well; the layout probably shows the neutral arrow there already, so I expect no visible difference.

What goes to the server stays within what it already receives. The field names remain "num" and "price_join", and the directions remain "asc" and "desc". The unsorted step stores the same two empty strings that the fields start with, so `loadData` should build the same request as an unsorted first load with the same filters. Screens that launch this one pass only a dovecote id and never a sort, so their calls are unaffected.

Nothing in the sort code will write to or read from the tags on `doveBtn` and `entryFeeBtn` any longer. I should check that no other code relies on them, though that seems unlikely for a value whose meaning is local to these handlers. The comments that describe a true tag as the active sort, and the one saying the fields stay empty until the first tap, become false and need rewriting along with the code.

A test should drive the two buttons and assert on the order, the direction and both arrows after every tap. The important cases are three taps on each column ending with empty strings and two neutral arrows, a fourth tap restarting at the first direction, and a switch from entry fee to dove count giving ascending. It should also check that the third tap triggers exactly one reload, and that setting the default sort during startup triggers none. The switch after only one tap is worth its own case, because that is where the old tags went wrong.

@@ -6,7 +6,8 @@
  * which replaces the running collect job and submits fresh paging data. The chosen item and its id
  * live in HandedViewModel, and checkBtn enables the confirm button from that id. Season and area
  * popups dim the window through onShow/onDismiss, and their arrow views track open or closed state
- * in their tag.
+ * in their tag. A sort button cycles through its first direction, the opposite one and no sort,
+ * and the sort arrows are drawn from mSelectOrder and mSelectSort.
  */
 package com.obvodex.agency.handed
 
@@ -67,6 +68,12 @@
         private const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
         private const val ARG_KEY_DOVECOTE_ID = "ARG_KEY_DOVECOTE_ID"
 
+        // Sort fields and directions as they are sent with the list request.
+        private const val ORDER_DOVE_COUNT = "num"
+        private const val ORDER_ENTRY_FEE = "price_join"
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+
         /**
          * Builds the launch intent. Every argument has a default (type 0, empty strings), so
          * callers pass only what they need, and getBundle reads the same keys back.
@@ -362,18 +369,18 @@
     }
 
     /**
-     * A true tag on doveBtn marks it as the active sort, with a neutral arrow. No order is sent
-     * until the first tap. The next tap flips the tag to false and requests ascending order.
+     * Clears the sort, which leaves both arrows neutral. It does not reload, so it can also run
+     * during setup, before the first load.
      */
     private fun setDefaultSort() {
-        binding.doveBtn.tag = true
-
-        binding.doveIcon.setImageResource(R.mipmap.menu_arrow_center)
-    }
-
-    /**
-     * Both stay empty until the first sort tap, so the first load uses no explicit ordering.
-     * resetSort fills them.
+        mSelectOrder = ""
+        mSelectSort = ""
+        updateSortIcons()
+    }
+
+    /**
+     * The only record of the active sort. Both are empty while no sort is active, and a load then
+     * uses no explicit ordering. resetSort fills them and setDefaultSort empties them.
      */
     private var mSelectOrder: String = ""
     private var mSelectSort: String = ""
@@ -381,55 +388,48 @@
     /**
      * 鸽舍排序
      */
-    private fun sortDoveCount(isDesc: Boolean) {
-        resetSort("num", isDesc)
-    }
-
     private fun sortByDoveCount() {
-        // The tag holds the direction, with true meaning descending. Starting from the default
-        // true, the first tap gives false (up arrow, "asc") and the second gives true (down arrow,
-        // "desc").
-        var isSelect = binding.doveBtn.tag as? Boolean ?: false
-        isSelect = !isSelect
-
-        // Clearing the other button's tag and arrow keeps only one sort active.
-        binding.entryFeeBtn.tag = null
-
-        binding.entryFeeIcon.setImageResource(R.mipmap.menu_arrow_center)
-
+        cycleSort(ORDER_DOVE_COUNT, firstDesc = false)
+    }
+
+    /**
+     * 入驻费排序
+     */
+    private fun sortByEntryFee() {
+        cycleSort(ORDER_ENTRY_FEE, firstDesc = true)
+    }
+
+    /**
+     * Moves the tapped column on by one step: its first direction, then the opposite one, then no
+     * sort. A column that is not the active sort always starts at its first direction.
+     */
+    private fun cycleSort(order: String, firstDesc: Boolean) {
+        val isDesc = mSelectSort == SORT_DESC
         when {
-            isSelect -> binding.doveIcon.setImageResource(R.mipmap.menu_arrow_down)
-            else -> binding.doveIcon.setImageResource(R.mipmap.menu_arrow_up)
-        }
-        binding.doveBtn.tag = isSelect
-
-        sortDoveCount(isDesc = isSelect)
-    }
-
-    /**
-     * 入驻费排序
-     */
-    private fun sortEntryFee(isDesc: Boolean) {
-        resetSort("price_join", isDesc)
-    }
-
-    private fun sortByEntryFee() {
-        // The entry-fee tag starts as null, which reads as false, so the first tap gives true:
-        // descending with a down arrow.
-        var isSelect = binding.entryFeeBtn.tag as? Boolean ?: false
-        isSelect = !isSelect
-
-        binding.doveBtn.tag = null
-
-        binding.doveIcon.setImageResource(R.mipmap.menu_arrow_center)
-
-        when {
-            isSelect -> binding.entryFeeIcon.setImageResource(R.mipmap.menu_arrow_down)
-            else -> binding.entryFeeIcon.setImageResource(R.mipmap.menu_arrow_up)
-        }
-        binding.entryFeeBtn.tag = isSelect
-
-        sortEntryFee(isDesc = isSelect)
+            // Checked first, because an empty mSelectSort would otherwise read as ascending.
+            mSelectOrder != order -> resetSort(order, firstDesc)
+            isDesc == firstDesc -> resetSort(order, !firstDesc)
+            else -> {
+                setDefaultSort()
+                this.loadData()
+            }
+        }
+    }
+
+    /**
+     * Draws both arrows from the saved sort, so at most one of them is ever not neutral.
+     */
+    private fun updateSortIcons() {
+        binding.doveIcon.setImageResource(getSortIcon(ORDER_DOVE_COUNT))
+        binding.entryFeeIcon.setImageResource(getSortIcon(ORDER_ENTRY_FEE))
+    }
+
+    private fun getSortIcon(order: String): Int {
+        return when {
+            mSelectOrder != order -> R.mipmap.menu_arrow_center
+            mSelectSort == SORT_DESC -> R.mipmap.menu_arrow_down
+            else -> R.mipmap.menu_arrow_up
+        }
     }
 
     /**
@@ -754,15 +754,16 @@
     }
 
     /**
-     * Saves the sort field and direction, then reloads. For example, ("num", true) sets the order
-     * to "num" and the sort to "desc".
+     * Saves the sort field and direction, redraws the arrows, then reloads. For example,
+     * ("num", true) sets the order to "num" and the sort to "desc".
      */
     private fun resetSort(order: String, desc: Boolean) {
         mSelectOrder = order
         mSelectSort = when (desc) {
-            true -> "desc"
-            else -> "asc"
-        }
+            true -> SORT_DESC
+            else -> SORT_ASC
+        }
+        updateSortIcons()
         this.loadData()
     }
 }
